When an upload gets an expired-login reply (status "2"), recovery goes wrong in several ways. The resend puts the same file into the caller's params a second time. If the refreshed token is also refused, refresh and resend repeat without end. If the refresh fails, the user is logged out but the upload's callback never hears back. The token refresh itself also stays silent when no refresh token is stored or the reply carries no data, so any request waiting on it hangs. Every expired-login recovery should end in exactly one answer. An upload should be resent at most once, carrying the file once.

Today `doUpload` does two things before it sends anything. It refuses files of 50 * 1024 * 1024 bytes or more, and it calls `params.put("files", file)` on the caller's own `HttpParams`. When the reply has status "2", it calls `refreshToken`. On success that calls `doUpload` again with exactly the same arguments, including the same `params` object. So the second pass runs `params.put("files", file)` on a params object that already holds the file. The file's own comment says so: the resend "puts the same file under 'files' again". The multipart body of the resend therefore probably carries the file twice under the same key.

The second weakness is in the same branch. Nothing distinguishes the first attempt from the resend. Say the server refuses the freshly refreshed token too, because of a clock problem, a revoked session or a server that keeps answering "2". The resend then gets status "2" again, refreshes again and resends again. Each round adds another copy of the file. Nothing ever stops this loop.

The third weakness is the refresh failure path. The anonymous `SimpleCallback` passed to `refreshToken` only calls `UserSession.getInstance().logout()` in `onFailure`. The comment above it states plainly that "the caller's callback hears nothing". A screen that started an upload and shows a spinner waits forever.

The fourth weakness is in `refreshAccessToken` itself, which both the upload path and `ResponseHandler` (through `RetryCallback`) depend on. If `getRefreshToken()` is empty, the method does nothing, and its comment says the callback is never called. If the refresh reply's `data` is empty, `onSuccess` skips everything, and again neither `onSuccess` nor `onFailure` reaches the callback. In both cases the request that hit "2" is left dangling. The upload path never reaches its logout. The ordinary post path never reaches whatever `RetryCallback` does on failure, which probably also logs out or reports.

I want the rule to be that every expired-login recovery ends in exactly one call on the caller's callback. For `refreshAccessToken`, a missing refresh token and an empty reply both become `callback.onFailure("")`, guarded by `callback != null` as the existing failure branch already is. That is the same text the existing failure branch passes. `RetryCallback` receives failures through that same channel today, so it needs no new handling. It will simply now be told in cases where it used to be left waiting. That is the one caller-visible change outside uploads, and it is intended.

For the upload, the cleanest way to tell the first attempt from the resend is an explicit flag. The public `doUpload` keeps its exact signature, because `uploadFile` and possibly other code call it. It delegates to a private overload that takes one extra boolean, `isRetry`, and passes `false`. The refresh success callback calls the private overload with `true`. I make the parameters of the private overload `final`, because they are all captured by the anonymous `StringCallback`, `Runnable` and `SimpleCallback`.

With the flag in place, the duplicate file is fixed by putting the file into params only when `isRetry` is false. The resend uses the same `params` object, which still holds the file from the first attempt. So it sends exactly what the first attempt sent. I considered two other ways. One was removing "files" from params before putting the file again. That would also remove any files the caller had deliberately put under that key, so it changes what callers get. The other was copying `HttpParams` for each attempt, which needs more library surface than the file already uses. Skipping the put on the resend changes nothing for the first attempt, and the first attempt is all that any caller sees when no refresh happens.

The loop is fixed in the status "2" branch. If `isRetry` is true, the upload reports `callback.onFailure` with the server's `msg` when it is non-empty, and "" otherwise. This matches what the generic failure branch passes. It does not refresh again. If `isRetry` is false, it refreshes as before. A refresh failure now logs out and then calls `callback.onFailure` with that same message, so the screen can stop waiting. I name the inner parameter `failMsg` so it does not shadow the outer `msg`, and I compute the message once into a final local. `callback` is already known to be non-null there because of the check wrapping the `Runnable`.

An example under the present lines: take params holding one text field, a 2 MB file, and a first reply with status "2". The refresh succeeds, and the resend goes out with "files" holding the file twice. If that reply is also "2", a third request follows with three copies, and so on. Under the new lines, the resend carries the file once. A second "2" ends in `onFailure` with the server's message, or "" if none, and no third request is sent.

A second example: no refresh token is stored and an upload receives "2". Today `refreshAccessToken` returns silently, no logout happens, and the upload's callback never fires. With the change, `refreshAccessToken` calls `onFailure("")`, the upload's refresh callback logs out, and the caller's `onFailure` receives the server's message. For a plain `post` in the same situation, `RetryCallback` now gets its `onFailure` instead of nothing.

Some things stay as they are. The size check still runs on the resend, with the same bound and text, though the same file passes it the same way both times. The `onError` path is untouched. A refresh reply with non-empty data still updates the login bean in place and calls `onSuccess(null)`. The comments that currently describe the silent paths and the repeated file become false, so I rewrite them to state the new behaviour.

A test should pin down a few things, using a stubbed server. An upload answered "2", then a successful refresh, then "1" must send the file exactly once in the second request and call `onSuccess` once. An upload answered "2" twice must produce exactly one refresh and one `onFailure`. An upload answered "2" with no refresh token stored must call `onFailure` and log out. A refresh reply with empty data must reach the refresh callback's `onFailure`.

@@ -122,7 +122,8 @@
      * 刷新AccessToken
      */
     public static void refreshAccessToken(ResultCallback callback) {
-        // If no refresh token is stored, no request is sent and the callback is never called.
+        // If no refresh token is stored, no request is sent and the callback hears a failure at
+        // once, so the request waiting on the refresh does not hang.
         String refreshToken = UserSession.getInstance().getRefreshToken();
         if (StringUtils.isNotEmpty(refreshToken)) {
             final HashMap<String, String> map = new HashMap<>();
@@ -133,8 +134,8 @@
             HttpClient.postWithoutAuth(AppPaths.buildAppUrl("/accessToken/refresh"), map, new SimpleCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    // Empty data leaves the session unchanged and calls neither onSuccess nor
-                    // onFailure.
+                    // Empty data leaves the session unchanged and is reported as a failure, since
+                    // no new token was received.
                     if (StringUtils.isNotEmpty(data)) {
                         JSONObject dataJson = JSON.parseObject(data);
                         String authorization = dataJson.getString("authorization");
@@ -150,6 +151,8 @@
                             // The data passed is null; RetryCallback ignores it and only resends.
                             callback.onSuccess(null);
                         }
+                    } else if (callback != null) {
+                        callback.onFailure("");
                     }
                 }
 
@@ -160,6 +163,8 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onFailure("");
         }
     }
 
@@ -171,6 +176,15 @@
     }
 
     public static void doUpload(String url, HttpParams params, Object tag, File file, boolean authorization, final SimpleCallback callback) {
+        doUpload(url, params, tag, file, authorization, callback, false);
+    }
+
+    /**
+     * isRetry is true only for the single resend after a token refresh. That resend reuses the
+     * params that already hold the file, and a second expired-login reply is reported to the
+     * caller instead of refreshing again.
+     */
+    private static void doUpload(final String url, final HttpParams params, final Object tag, final File file, final boolean authorization, final SimpleCallback callback, final boolean isRetry) {
 
         // The limit is 50 * 1024 * 1024 = 52428800 bytes, and a file of exactly that size is
         // refused. The method returns before any header is built or any request is sent.
@@ -179,9 +193,11 @@
             return;
         }
 
-        // This changes the caller's HttpParams; a resend after a token refresh puts the same file
-        // under "files" again.
-        params.put("files", file);
+        // This changes the caller's HttpParams. The file is put under "files" only on the first
+        // attempt; the resend after a token refresh finds it there already and sends it once.
+        if (!isRetry) {
+            params.put("files", file);
+        }
 
         HttpHeaders headers = new HttpHeaders();
         headers.put("Content-Type", "multipart/form-data");
@@ -202,8 +218,8 @@
                 .isMultipart(true)
                 .params(params);
 
-        // Parses replies by the same rules as ResponseHandler, but a resend calls doUpload again
-        // rather than postWithTag.
+        // Parses replies by the same rules as ResponseHandler, but a resend calls doUpload again,
+        // at most once, rather than postWithTag.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -220,24 +236,32 @@
                                 String msg = baseJson.getString("msg");
 
                                 // Same status rules as ResponseHandler: status "2" refreshes the
-                                // token and then sends the upload again.
+                                // token and then sends the upload again, once.
                                 if (TextUtils.equals("1", status) || TextUtils.equals("200", status)) {
                                     callback.onSuccess(baseJson.getString("data"));
                                 } else if (TextUtils.equals("2", status)) { // 登录过期
-                                    // A successful refresh repeats the upload with every original
-                                    // argument. A failed refresh logs the user out, and the
-                                    // caller's callback hears nothing.
-                                    refreshToken(new SimpleCallback() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            doUpload(url, params, tag, file, authorization, callback);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            UserSession.getInstance().logout();
-                                        }
-                                    });
+                                    final String expiredMsg = StringUtils.isNotEmpty(msg) ? msg : "";
+                                    if (isRetry) {
+                                        // The refreshed token was refused as well; refreshing
+                                        // again would repeat the same round without end.
+                                        callback.onFailure(expiredMsg);
+                                    } else {
+                                        // A successful refresh repeats the upload once with every
+                                        // original argument. A failed refresh logs the user out
+                                        // and then reports the failure to the caller.
+                                        refreshToken(new SimpleCallback() {
+                                            @Override
+                                            public void onSuccess(String data) {
+                                                doUpload(url, params, tag, file, authorization, callback, true);
+                                            }
+
+                                            @Override
+                                            public void onFailure(String failMsg) {
+                                                UserSession.getInstance().logout();
+                                                callback.onFailure(expiredMsg);
+                                            }
+                                        });
+                                    }
                                 } else {
                                     callback.onFailure(StringUtils.isNotEmpty(msg) ? msg : "");
                                 }
